The Pix calculator reads a minimum amount from its configuration but never applies it, so any amount up to the maximum is accepted and the user can continue with one that is too low. Amounts below the minimum should block continuing and carry a message from the response texts, as the maximum does. A zero amount below the minimum should count as an empty entry, without an error.

checkAmountInRangeOrInvalid refuses to emit anything until both limits are present, but it only uses max. The min value is tested for null and then forgotten, and the comment above the when block says outright that only the upper bound produces an error. Everything that is not above max falls into the else branch and becomes Valid(true). So the limit is required for the check to run, yet it has no influence on the result.

I keep min in a local value with the same early return that max has, which leaves the rule about missing limits as it is. The when block then tests amount > max first, amount >= min second, and deals with what remains below the minimum. Keeping max first means that every amount that yields InvalidMax today still does so, even if a configuration arrives with min greater than max. Both bounds are inclusive, because an amount equal to max is already Valid.

An amount of 0.0 needs separate thought. A cleared input field probably reaches this check as zero, and showing a below-minimum error to someone who has just deleted their entry would be unhelpful. For that case I emit Empty(false), which disables continuing and carries no message. The zero test sits after the amount >= min branch, so a configuration whose min is 0 still treats 0.0 as Valid. Any other amount under min gives InvalidMin, with the same kind of arguments as InvalidMax: a false flag and a text looked up in the response.

With min 10 and max 500, an amount of 5.0 gives Valid(true) under the present lines and InvalidMin with continueEnabled false under the new ones. An amount of 0.0 also gives Valid(true) today and becomes Empty(false). Amounts of 10.0 and 500.0 stay Valid, and 500.01 stays InvalidMax with the text found under pix_v2_calculator_max_exceeded. A test should pin down these five amounts, plus 0.0 with min 0, and a response without min, for which nothing may be emitted.

The message needs a key of its own, since reusing the maximum text would tell the user the wrong thing. I name it pix_v2_calculator_min_not_reached, in line with the existing key, and it has to be checked that the service sends a text under that name. If it does not, the lookup yields null, so the message is missing but continuing is still blocked. A hard-coded fallback would sidestep the texts supplied by the response, so I leave it out. It also has to be checked that PixCalculatorActivity renders InvalidMin and Empty properly when they arrive while the user is typing. Finally, the comment on PixAmountState lists which states disable continuing, and it has to include InvalidMin once that state is emitted.

@@ -78,9 +78,9 @@
         fun checkAmountInRangeOrInvalid(amount: Double) {
             val max = response?.model?.max ?: return
             // Nothing is emitted until both limits are known
-            if (response?.model?.min == null) return
-            // Only the upper bound produces an error. For example, with max 500, an amount of
-            // 500.0 is Valid and 500.01 is InvalidMax carrying the max-exceeded text.
+            val min = response?.model?.min ?: return
+            // Both bounds are inclusive. For example, with min 10 and max 500, the amounts 10.0
+            // and 500.0 are Valid, 9.99 is InvalidMin and 500.01 is InvalidMax.
             when {
                 amount > max ->
                     pixAmountStatus.value = PixAmountState.InvalidMax(
@@ -88,9 +88,18 @@
                         response?.texts?.get(PIX_V2_CALCULATOR_MAX_VALUE_ERROR)
                     )
 
-                else -> {
+                amount >= min ->
                     pixAmountStatus.value = PixAmountState.Valid(true)
-                }
+
+                // Zero below the minimum counts as no entry, so it carries no error text.
+                amount == 0.0 ->
+                    pixAmountStatus.value = PixAmountState.Empty(false)
+
+                else ->
+                    pixAmountStatus.value = PixAmountState.InvalidMin(
+                        false,
+                        response?.texts?.get(PIX_V2_CALCULATOR_MIN_VALUE_ERROR)
+                    )
             }
         }
         checkAmountInRangeOrInvalid(amount)
@@ -118,7 +127,7 @@
     }
 
     /**
-     * continueEnabled is set to false for Empty and InvalidMax and to true for Valid.
+     * continueEnabled is set to false for Empty, InvalidMax and InvalidMin and to true for Valid.
      */
     sealed class PixAmountState {
         data class Empty(val continueEnabled: Boolean) : PixAmountState()
@@ -144,6 +153,10 @@
          */
         private const val PIX_V2_CALCULATOR_MAX_VALUE_ERROR = "pix_v2_calculator_max_exceeded"
         /**
+         * Key looked up in the response texts for the under-minimum message.
+         */
+        private const val PIX_V2_CALCULATOR_MIN_VALUE_ERROR = "pix_v2_calculator_min_not_reached"
+        /**
          * Key searched for in each actions map to find the help deeplink.
          */
         private const val PIX_HELP_ACTION = "pix_calculator_help"
